The tap-handling test crams four different notices into one method that reads recorded starts in strict order. The first failure hides every later kind. A notice that starts no screen fails as a bare null dereference, and one that starts two screens goes unnoticed. Several assertions can also pass on static values an earlier test left behind. An approved audit arriving in the background, and a second kind of message notice, are never exercised. I want each tapped kind checked on its own, with exactly one screen started, and the missing arrival cases covered.

Today aTappedNoticeOpensTheScreenOfItsKind pushes four NOTIFICATION_OPENED broadcasts in sequence. After each one it calls started(), which takes the next entry from the shadow application's queue of started activities. The whole sequence lives in one test method. If the message-list case breaks, JUnit stops at that assertion and I learn nothing about the agreement, order and audit cases.

The ordering also couples the cases. Say the sType 3 notice started two activities. The extra start would sit in the queue, and the next started() call, meant for the agreement notice, would read it. The failure would then show up on the wrong case, or, with an unlucky match, not at all. The last push is never followed by a check that the queue is empty, so a second start from the audit notice passes silently. If a notice starts nothing, started() returns null, and the next line dies with a NullPointerException on getComponent() instead of saying what went wrong.

I want one test per tapped kind, built on a small helper that pushes an opened notice and returns its single start. The helper asserts that the first started() is not null and that a second started() is null. Both assertions carry messages naming the failure. The existing started() stays as it is. Its doc comment about consuming one start per call is still true, and the helper simply uses it.

One alternative the code suggests is to keep the single method and insert an assertNull after the final push. That would catch one extra start at the end, but not one in the middle, and a failure would still hide the remaining kinds. Another is to drain the queue between pushes. That would silently discard exactly the stray starts I want to catch. Splitting the method and checking "exactly one" per notice covers both weaknesses. It also lets each test's name say what it pins down.

Splitting is safe with respect to the queue. Under the Robolectric runner each test method gets a fresh application, so each new test starts with an empty list of recorded starts. The old method never signed in, so the new ones do not either. Every assertion of the old method survives. The message-list case still checks the component class and the dicdName extra "物流消息". The agreement case still checks AgreementActivity. The order case still checks OrderDetailActivity and requestMsg "88". The audit case still checks MainActivity and ConstantUtils.CHECK_STATUS equal to 2. Only the push-then-started pairs turn into opened calls.

Here is a concrete example. For the payload {"typeId":"4","orderId":"88","custIdG":"5"}, the current lines take one start and check it, leaving anything further in the queue unexamined. Under the new lines, opened takes that start, asserts it is not null, asserts the queue is then empty, and returns it. The same class and extra checks follow. For the audit payload with checkStatus "2", the old test never looked past the MainActivity start. The new one fails if MainActivity is started twice.

The file header admits that much of the checked state is static, so each test must assert on values it sets itself. The audit assertions do not fully honour that. aRefusedAuditIsKeptWithItsReason asserts CHECK_STATUS is 3. If some earlier test in the same JVM had already left 3 there, the assertion would pass even if the receiver ignored the notice. The tapped audit case has the same gap for 2. I set CHECK_STATUS to the other value before pushing: 2 before the refusal and 3 before the approval. Finding the expected value afterwards then proves the notice wrote it. This mirrors the dot test, which hides the dot before the push so that seeing it visible means something. The receiver evidently assigns this field, so it is not final and the test can assign it too.

The received side has gaps as well. Only a refusal, checkStatus 3, is pushed as an arriving notice. An approval arriving in the background, typeId 2 with checkStatus 2, has no test of its own. The tapped audit case shows that this payload sets CHECK_STATUS to 2 when opened, and the refusal case shows that arrival writes both ConstantUtils and the CHECK_STATUS preference. I add a received approval test that presets 3, pushes checkStatus 2, and asserts 2 in ConstantUtils and 2 from DataHelper.getIntergerSF. Preferences are fresh per test, so the stored value can only come from this push. I leave CHECK_STATUS_FAIL alone for the approval. Nothing in the visible lines says what an approval does with the reason, and asserting an invented value would be guesswork.

The message dot test covers only sType 3. The tapped tests show that sType 2 is a distinct kind of message notice. I extend the dot test rather than adding a new signed-in test. That way it reuses the existing account, 13961800011, and does not depend on the fake backend knowing another number. After the sType 3 check, I hide the dot again and push sType 2. I then assert that the dot is visible again and that NEW_MSG_TYPE is now 2. The earlier assertion in the same test left it at 3, so 2 can only come from the second notice. I also repeat the check that AppLifecyclesImpl.position is unchanged, since this too is a notice with no amount to speak.

That same comment in the dot test says a non-money notice leaves position unchanged. The implication is that a money notice does change it, yet the money test never checks. It confirms that the point clip played, that sparseArray emptied and that curPosition returned to -1. None of that distinguishes "the amount was queued under a new position" from some other path that happened to play clips. I record position just before the money push and assert at the end that it differs. This is probably a counter that advances per money notice. I only claim that it differs, not by how much, because the visible lines do not say.

With the money payload {"typeId":"3","money":"12.5"}, the old test ends after curPosition equals -1. The new one additionally fails if position is the same value it had before the push. With the message payload {"typeId":"1","sType":"2"} after a preceding sType 3, the old file has no expectation at all. The new test expects a visible dot, NEW_MSG_TYPE 2, and an unchanged position.

The header comment describes push() and started(). It also states the static-state rule, which the presets now refine. I update it to mention that opened() taps a notice and returns the single start it caused. It also now says that tests first set a different value where an earlier test might have left the expected one. Both statements are true of the new lines, and the old wording would otherwise undersell what the tests do.

The new assertions need assertNotNull and assertNull for the helper and assertNotEquals for the position check, all from org.junit.Assert. They are added as static imports alongside assertEquals. Nothing else in the file calls anything new. AppHost, DataHelper and AppLifecyclesImpl are used exactly as they already are, and ConstantUtils is now also assigned as well as read.

No check is loosened. The four tapped assertions become four tests with a stricter start count. The refused audit keeps all three assertions. The money and dot tests gain assertions without losing any. The one risk is the position assertion, which rests on the dot test's own stated premise. If it ever fails, that premise is wrong, which is worth knowing.

@@ -3,8 +3,9 @@
  * covers the spoken amount on the main screen, the message dot, audit status in ConstantUtils and
  * shared preferences, and the activity started when a notice is opened. push() wraps a JSON
  * payload in the extra the receiver reads and lets the looper run. started() takes the next
- * activity start the shadow application recorded. Much of the checked state is static, so each
- * test asserts on values it sets itself.
+ * activity start the shadow application recorded, and opened() taps a notice and returns the one
+ * start it caused. Much of the checked state is static, so each test asserts on values it sets
+ * itself, first setting a different value where an earlier test may have left the expected one.
  */
 package com.syratec.lmyx.mvp.ui.receive;
 
@@ -34,6 +35,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** JPush notices: what their arrival changes in the app, and where a tap on them leads. */
@@ -68,6 +72,18 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a notice with this payload and returns the one activity start it caused. Failing when
+     * it starts nothing or more than one keeps a stray start from being read by a later check.
+     */
+    private static Intent opened(String payload) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", payload);
+        Intent start = started();
+        assertNotNull("the tapped notice started no activity", start);
+        assertNull("the tapped notice started a second activity", started());
+        return start;
     }
 
     /** Waits longer than idleUntil does at once: a spoken amount takes a few seconds. */
@@ -93,12 +109,16 @@
         // The speech engine's clips finish loading, as a phone reports them.
         for (int clip : CLIPS) shadowOf(clips).notifyResourceLoaded(clip, true);
 
+        // The value before the notice, to show that a money notice moves it on.
+        int spoken = AppLifecyclesImpl.position;
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"typeId\":\"3\",\"money\":\"12.5\"}");
         // 12.5 has a decimal point, so the point clip being played shows the amount was spoken.
         await(() -> shadowOf(clips).wasResourcePlayed(R.raw.point));
         // Afterwards AppLifecyclesImpl.sparseArray must empty and curPosition return to -1.
         await(() -> AppLifecyclesImpl.sparseArray.size() == 0);
         assertEquals(-1, AppLifecyclesImpl.curPosition);
+        // Unlike the notices in the message test, this one had an amount to speak.
+        assertNotEquals(spoken, AppLifecyclesImpl.position);
     }
 
     @Test
@@ -116,12 +136,21 @@
         assertEquals(3, ConstantUtils.NEW_MSG_TYPE);
         // A notice that is not about money has no amount to speak.
         assertEquals(spoken, AppLifecyclesImpl.position);
+
+        // A message notice of another kind shows the dot again and replaces the type left above.
+        dot.setVisibility(View.GONE);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"typeId\":\"1\",\"sType\":\"2\"}");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(2, ConstantUtils.NEW_MSG_TYPE);
+        assertEquals(spoken, AppLifecyclesImpl.position);
     }
 
     @Test
     public void aRefusedAuditIsKeptWithItsReason() {
         // No sign-in is needed. The status and reason land in ConstantUtils, and the status is
-        // also stored in preferences under CHECK_STATUS.
+        // also stored in preferences under CHECK_STATUS. An approval is set first, so finding 3
+        // afterwards proves the notice wrote it.
+        ConstantUtils.CHECK_STATUS = 2;
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"typeId\":\"2\",\"checkStatus\":\"3\",\"reason\":\"照片不清晰\"}");
         assertEquals(3, ConstantUtils.CHECK_STATUS);
         assertEquals("照片不清晰", ConstantUtils.CHECK_STATUS_FAIL);
@@ -129,23 +158,43 @@
     }
 
     @Test
-    public void aTappedNoticeOpensTheScreenOfItsKind() {
-        // Four opened notices in turn, each checked against the next recorded start. sType 3 leads
-        // to the message list with its dicdName extra, and sType 2 to the agreement screen.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"typeId\":\"1\",\"sType\":\"3\"}");
-        Intent messages = started();
+    public void aPassedAuditIsKept() {
+        // A refusal is set first, so finding 2 afterwards proves the notice wrote it, whatever an
+        // earlier test left behind.
+        ConstantUtils.CHECK_STATUS = 3;
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"typeId\":\"2\",\"checkStatus\":\"2\"}");
+        assertEquals(2, ConstantUtils.CHECK_STATUS);
+        assertEquals(2, DataHelper.getIntergerSF(RuntimeEnvironment.getApplication(), "CHECK_STATUS"));
+    }
+
+    @Test
+    public void aTappedLogisticsNoticeOpensTheMessageList() {
+        // sType 3 leads to the message list, with the list's name in its dicdName extra.
+        Intent messages = opened("{\"typeId\":\"1\",\"sType\":\"3\"}");
         assertEquals(MsgListsActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("物流消息", messages.getStringExtra("dicdName"));
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"typeId\":\"1\",\"sType\":\"2\"}");
-        assertEquals(AgreementActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedAgreementNoticeOpensTheAgreement() {
+        // sType 2 leads to the agreement screen.
+        assertEquals(AgreementActivity.class.getName(), opened("{\"typeId\":\"1\",\"sType\":\"2\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedOrderNoticeOpensItsDetail() {
         // An order notice opens the order detail, with orderId passed as requestMsg.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"typeId\":\"4\",\"orderId\":\"88\",\"custIdG\":\"5\"}");
-        Intent order = started();
+        Intent order = opened("{\"typeId\":\"4\",\"orderId\":\"88\",\"custIdG\":\"5\"}");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("88", order.getStringExtra("requestMsg"));
-        // An audit notice opens the main screen and updates the static check status to 2.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"typeId\":\"2\",\"checkStatus\":\"2\"}");
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedAuditNoticeOpensTheMainScreen() {
+        // An audit notice opens the main screen and updates the static check status to 2. A
+        // refusal is set first, so finding 2 proves this notice wrote it.
+        ConstantUtils.CHECK_STATUS = 3;
+        assertEquals(MainActivity.class.getName(), opened("{\"typeId\":\"2\",\"checkStatus\":\"2\"}").getComponent().getClassName());
         assertEquals(2, ConstantUtils.CHECK_STATUS);
     }
 }
